The delete icon tells the listener which bet was tapped, but the bet list offers no way to drop that bet afterwards, so a screen must work out the row itself. Let a screen remove the tapped bet directly, so that only its row disappears.

Each bind puts the entry on the delete icon as its tag and attaches the shared listener, so a tap tells the screen which bet is meant. The help stops there. Once the deletion has gone through, the screen holds an entry but no position, and has to search the list, remove the element and send the matching notification itself, or redraw everything. MyMarketListFragment passes itself as the listener together with filteredBets, so that work would probably land there.

I add removeBet, which takes the entry exactly as the tag carries it. Accepting a position would look simpler, but the tag holds no position, and one remembered from the time of the tap can be out of date when a server reply arrives. Using notifyDataSetChanged would also work, yet it rebinds every visible row and loses the removal animation, whereas notifyItemRemoved describes exactly what happened. The other rows need no rebinding for their icons, because each tag is the entry itself and stays right when rows move up.

I compare by reference, not with indexOf. Two bets can carry the same nation, rate and amount, and the tag is the very object from the list, so identity picks the tapped row. Take entries A, B and C with a tap on B: today the listener gets B and all three rows stay until the screen does something about it. With removeBet(B), the match is at position 1, the list becomes A, C and the result is true. A second call with B, perhaps from a double tap, finds nothing, returns false and sends no notification. The loop is bounded by getItemCount, so an adapter with no rows also gives false.

The removal changes the list the caller handed over, which the method's comment has to say. If the fragment builds filteredBets from a fuller list, filtering again would probably bring the bet back, so that still has to be checked when the call is wired in. A test should pin down the middle removal, the repeated call, and two look-alike entries where only the passed one goes. Nothing calls the method by itself, so binding and tapping behave as they do now.

@@ -4,7 +4,7 @@
  * the nation text, and the rate with at most two decimals. The amount is shown through
  * UiUtils.formatIndianNumber. The single click listener passed to the constructor is attached to
  * every row's delete icon, and each icon carries its entry as a tag, so one listener can tell
- * which bet was tapped.
+ * which bet was tapped. Once that bet is deleted, removeBet takes its row out of the list.
  */
 package app.bets;
 
@@ -119,6 +119,27 @@
 	
 	
 	/**
+	 * Removes the given entry, as carried by a delete icon's tag, together with its row. This is
+	 * the list passed to the constructor, so the caller's list loses the entry too. Call it on the
+	 * main thread. Returns false, and changes nothing, if the entry is not in the list.
+	 */
+	public final boolean removeBet(UserBookData.Data.Bfbet.Sdatum bet)
+	{
+		for (int position = 0; position < this.getItemCount(); position++)
+		{
+			// Compared by reference, since two separate bets may hold equal values.
+			if (this.bets.get(position) == bet)
+			{
+				this.bets.remove(position);
+				this.notifyItemRemoved(position);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
 	 * Holds the row's five views, found once when the row is created.
 	 */
 	public static final class DeletableBetViewHolder extends RecyclerView.ViewHolder
